The nationality list handles incomplete group data badly. A "0" group with no entries still reports one row, and drawing that row crashes the picker. A null entry in a lettered group leaves a recycled row with the previous nationality's text, mark and tap target, so a tap can return the wrong nationality. Other bad data fails without naming the group. An empty "0" group should give no row, and a null entry a blank row that cannot be tapped. Other failures should keep their exception types but name the section, and a missing entry list should fail already when rows are counted.

I start with the row count, because that is where the picker can be brought down by data that is not really wrong. getCountForSection returns 1 for any group whose letter is "0", without looking at its entries. getItemView then begins by fetching the entry at the row's position from that same group, before it does anything else. With no entries, the promised row has nothing behind it.

Take a "0" group at section 0 whose entry list is empty. Under the present code the count is 1, the list asks for position 0, and get(0) on an empty list throws an IndexOutOfBoundsException. With the count taken from the entries first, the same group yields 0, so position 0 is never requested. A "0" group with 10 entries still yields 1, and a "B" group with 3 entries still yields 3.

I prefer fixing the count to catching the problem in getItemView. If the count stayed at 1, getItemView would have to invent some view for a grid with nothing in it, and the two methods would disagree about what the section holds. An empty lettered group already reports zero rows through size(), so zero for an empty "0" group follows the same rule. Its header is still available and keeps its label; I see no need to alter that here.

The second problem is quieter and worse for the user. In a lettered group the code binds the row only when nationality is not null, and a null entry falls past that block untouched. Just above it, a recycled row is taken over through its ViewHolder tag, and the comment inside the block itself says that a recycled row keeps its previous state. So a null entry does not produce an empty row; it produces whatever the reused view showed last.

Suppose section 2 is a "B" group with three entries and the middle one is null. Position 1 may receive a view that was last bound to some other nationality. Today it keeps that title, that image state and that click listener, so tapping it hands back a nationality that does not belong to the row. After the change the row's title is the empty string, its image is hidden, its listener is null and it is not clickable.

Dropping null entries from the count is the obvious alternative. I decide against it because row position and list index would then differ, and every lookup would need a translation between them. A blank row is honest about the data, keeps the count at 3 for that example, and needs no extra bookkeeping. It also keeps each position tied to the entry the messages refer to.

Clearing the listener is not enough by itself. On Android, setOnClickListener with a real listener turns the view clickable, while passing null does not turn that off again, so the blank row would still take the touch and show a press. I therefore call setClickable(false) as well. When the view is later reused for a real entry, binding the new listener makes it clickable again, so nothing else has to undo it, and I say so in the comment beside that call.

The remaining cases are malformed data, and there I do not want to hide the fault. A null group, a group without an entry list, or an entry that is not a Nationality points to a mistake in whatever builds the groups. Quietly showing no rows would make that mistake harder to find. These cases fail today and should go on failing, but with enough in the message to locate the bad element.

At present the lookup in getItemView is one chained expression with a cast at the front. When it fails, nothing in the code supplies the section or the letter, and a null group is hard to tell from a null entry list. I split it into small private lookups: groupAt for the section, entriesOf for the list, and nationalityAt for the entry. Each checks its own step, and describeEntry keeps the wording for entries the same in both places that use it.

For example, if a String sits at position 1 of the "B" group in section 2, the cast today throws a ClassCastException that at best mentions the two types. The new code throws the same type with the text: Expected a Nationality as entry 1 of nationality group "B" at section 2 but found java.lang.String. That is enough to go straight to the faulty element.

I keep the exception types that plain access gives: NullPointerException for something missing, IndexOutOfBoundsException for a bad section or position, ClassCastException for a foreign entry. Wrapping everything in IllegalStateException would read a little better, but any code that already reacts to the present types would notice the difference for no real gain. The range check on position also helps when the caller probably shrinks a list it still shares with the adapter and forgets to refresh.

One shift in timing is worth stating. getCountForSection now reads the entries for the "0" group too, so a "0" group with a null entry list fails while rows are counted instead of when the grid row is drawn. I think that is right, because the fault then appears at once and not only after scrolling. For lettered groups the count already calls size() on the list, so they fail at the same point as before.

For callers the surface stays the same. NationalityListActivity constructs the adapter with itself, its groups and the preselected choice, and no signature it relies on moves. The header method goes through groupAt as well, so a null group is described the same way whichever method meets it first. The comments on getItem and at the top of the class have to follow, since rows no longer read the list directly in getItemView and the empty cases now have defined behaviour.

Tests should pin down the counts first: 0 for an empty "0" group, 1 for a filled one, and the entry count for a lettered group. A second test should bind a view to a real entry, rebind it to a null one, and check that the title is empty, the image is hidden and the row is not clickable, then bind a real entry again and check that a tap works. A last group should feed a null group, a null entry list and a foreign entry, and assert both the exception type and that the message carries the section number.

@@ -5,6 +5,10 @@
  * so they must change together. A plain row shows its image when its Gjezm equals the preselected
  * choice. Tapping a row returns that nationality to the hosting Activity with result code 100 and
  * closes it.
+ *
+ * Incomplete data is handled in two ways. A "0" group without entries gets no row, and a null entry
+ * in another group gets a blank row that cannot be tapped. A null group, a missing entry list or an
+ * entry that is not a Nationality is a caller's mistake and fails with a message naming the section.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -59,7 +63,7 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // Rows read their data from contactGroupDatas directly in getItemView, not through getItem
+        // Rows read their data from contactGroupDatas through nationalityAt, not through getItem
         // or getItemId.
         return null;
     }
@@ -78,20 +82,22 @@
 
     @Override
     public int getCountForSection(int section) {
-        // The hot section ("0") is shown as a single grid row
-        if ("0".equals(contactGroupDatas.get(section).getLetter())) {
-            return 1;
+        int entryCount = entriesOf(section).size();
+        // The hot section ("0") is shown as a single grid row, or as no row when it has no
+        // entries, because getItemView reads the entry at the row's position
+        if ("0".equals(groupAt(section).getLetter())) {
+            return entryCount == 0 ? 0 : 1;
         } else {
             // For example, a "B" group with 3 entries yields 3 rows, while a "0" group with 10
             // entries still yields 1.
-            return contactGroupDatas.get(section).getItemEntityList().size();
+            return entryCount;
         }
     }
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        // In the "0" section the position is 0, since that section reports a single row.
-        final Nationality nationality = (Nationality) contactGroupDatas.get(section).getItemEntityList().get(position);
+        // In the "0" section the position is 0, since that section reports at most one row.
+        final Nationality nationality = nationalityAt(section, position);
         ViewHolder viewHolder = null;
         // The hot grid is chosen by the "0" letter, the same way as the counts and headers.
         if ("0".equals(contactGroupDatas.get(section).getLetter())) {
@@ -117,7 +123,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (nationality != null) {
+            if (nationality == null) {
+                // A recycled row still carries the text, image and listener of the entry it showed
+                // before, so all of them are cleared; otherwise a tap would return that entry.
+                SetViewUtils.setVisible(viewHolder.list_item_img, false);
+                viewHolder.list_item_title.setText("");
+                convertView.setOnClickListener(null);
+                // Removing the listener alone leaves the view clickable.
+                convertView.setClickable(false);
+            } else {
                 // The image is hidden unless choose is non-null, has a non-blank Gjezm, and that
                 // code equals this row's Gjezm. Visibility is set in both branches because a
                 // recycled row keeps its previous state.
@@ -128,6 +142,7 @@
                 }
                 SetViewUtils.setView(viewHolder.list_item_title, nationality.getGjzw());
                 // A new listener is set on each bind so that it captures this row's nationality.
+                // Setting it also makes a row clickable again that was blank before.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -150,7 +165,7 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        ContactGroupData contactGroupData = contactGroupDatas.get(section);
+        ContactGroupData contactGroupData = groupAt(section);
         CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.cityinfolistgroup_headview);
         TextView headviewtext = cvh.getView(R.id.headviewtext, TextView.class);
         // Group "0" gets a fixed label, and every other group shows its own letter.
@@ -162,6 +177,62 @@
         return cvh.convertView;
     }
 
+    /**
+     * Returns the group drawn at the given section. A section outside the list or a null group
+     * fails with a message that says which section was asked for.
+     */
+    private ContactGroupData groupAt(int section) {
+        int sectionCount = contactGroupDatas.size();
+        if (section < 0 || section >= sectionCount) {
+            throw new IndexOutOfBoundsException("No nationality group at section " + section
+                    + ", the list has " + sectionCount);
+        }
+        ContactGroupData group = contactGroupDatas.get(section);
+        if (group == null) {
+            throw new NullPointerException("Nationality group at section " + section + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the entries of the group at the given section, which may be empty. A group without
+     * an entry list fails with a message that names its letter and section.
+     */
+    private List<?> entriesOf(int section) {
+        ContactGroupData group = groupAt(section);
+        List<?> entries = group.getItemEntityList();
+        if (entries == null) {
+            throw new NullPointerException("Nationality group \"" + group.getLetter()
+                    + "\" at section " + section + " has no entry list");
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry at the given section and position, or null when the group holds a null
+     * there. A position outside the group or an entry of another type fails with a message that
+     * says where it was found.
+     */
+    private Nationality nationalityAt(int section, int position) {
+        List<?> entries = entriesOf(section);
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("No " + describeEntry(section, position)
+                    + ", the group has " + entries.size());
+        }
+        Object entry = entries.get(position);
+        if (entry != null && !(entry instanceof Nationality)) {
+            throw new ClassCastException("Expected a Nationality as "
+                    + describeEntry(section, position)
+                    + " but found " + entry.getClass().getName());
+        }
+        return (Nationality) entry;
+    }
+
+    private String describeEntry(int section, int position) {
+        return "entry " + position + " of nationality group \"" + groupAt(section).getLetter()
+                + "\" at section " + section;
+    }
+
     class HotViewHolder {
 
         public ScrollViewForGridView hotlayout_gridview;
